The "Discussions" array of a response and the nested "posts" array of a thread are turned into Discussion objects by two copies of the same loop. Each copy has its own null checks, sizing and Hashtable cast. Threads and replies share one structure, so any future change to how an entry becomes a Discussion would have to be made twice and kept in step by hand. The conversion should live in one place, used by both the top-level list and every reply level. Results must not change: same array contents and order, and empty arrays where they are empty today.

Today `getDiscussions` on the outer wrapper and `getPosts` on the nested `Discussion` class have the same body, differing only in the key they pass to `getArray`. Each starts with a zero-length `Discussion[]`. It checks `getData()` for null, reads the array and, if that is null, skips the allocation and falls through to return the empty array. Otherwise it allocates a new array of the same length and fills it by casting every element to `Hashtable` and wrapping it in `new Discussion(...)`. The class comment itself says discussions and posts share one structure, and the code reflects that, but as two copies of a loop rather than as one shared conversion.

That copy is the weakness worth fixing. The conversion is the one rule that makes a thread walkable level by level with a single type. If one copy later changes, for example how an element becomes a `Discussion`, the top level and the reply levels would quietly behave differently. Nothing in the compiler would point at the second copy.

I want one private static method that takes the raw `Object[]` and returns the `Discussion[]`. Each public method then only decides which array to feed it. Making it static on the outer `Discussions` class works for both callers. The nested `Discussion` is a static member class and can call a private static method of its enclosing class directly. `getDiscussions` runs on an instance of the outer class anyway.

I also considered a helper that takes the key and reads the array itself. That would need the record to call `getArray` on, and the two callers are different objects: the wrapper for the top level, the thread for its posts. I would then have to pass the record in and reach `getArray` on another instance. That depends on how `JsonRecord` declares that method, which I would still have to check, and it adds nothing. Keeping the `getData()` check and the `getArray` call in each public method, and sharing only the array-to-objects step, avoids that question.

Inside the helper I size the result as `data != null ? data.length : 0` and loop up to `items.length`. A null input gives a fresh zero-length array, which is what both methods return today when the key is missing. A present array gives one `Discussion` per element in the same index order.

The null-data case keeps its meaning. The present code never calls `getArray` when `getData()` is null. The new code keeps that by evaluating `getData() != null ? getArray(key) : null` and passing the result on, so `getArray` is still only reached when there is data. A wrapper with no data still returns an empty array rather than null or an exception.

Element handling is unchanged. Each entry is still cast with `(Hashtable)data[index]`. An entry that is not a `Hashtable` fails with the same `ClassCastException` at the same index. A null entry inside the array still reaches the `Discussion` constructor as null, exactly as now. I am deliberately not adding filtering or validation; that would change results and is not what this cleanup is about.

Take a response whose "Discussions" array holds two tables, the first with a "posts" array of one table and the second with no "posts" key. Under the present lines, `getDiscussions()` returns a length-2 array wrapping those two tables in order. `getPosts()` on the first returns a length-1 array, and on the second returns a length-0 array because `getArray("posts")` is null. Under the new lines the same calls go through the shared helper and return arrays of length 2, 1 and 0, wrapping the same tables in the same positions.

A second case is a wrapper built around a `JsonRecord` whose data is null. Today `getDiscussions()` skips straight to returning the initial empty array. With the change the ternary yields null, the helper sizes the array at zero, the loop does not run, and the caller again receives an empty array. The screens that test `getDiscussions().length > 0` therefore keep their branching.

Nothing outside these two methods needs to change. `getDiscussions` and `getPosts` keep their names, signatures and return types, so the screens, tasks and loaders that call them still compile and get the same arrays. That includes the tablet fragment that iterates the result and the task that reads discussion keys from it. The `Discussion(Hashtable)` constructor stays public, since other code builds a `Discussion` directly from saved data. The doc comments on both public methods still describe their behaviour, so I only add a short comment on the helper saying what it does with a null array.

A test should pin down the three shapes seen above: a missing key and null data give an empty, non-null array, and a populated array keeps length and order. It should also check that `getPosts` on a returned post descends one more level using the same conversion. One more case should pass a non-`Hashtable` element and expect the `ClassCastException` that happens today.

@@ -26,15 +26,17 @@
      * cast to Hashtable.
      */
     public Discussion[] getDiscussions() {
-        Discussion[] items = new Discussion[0];
-        if (getData() != null) {
-            Object[] data = getArray("Discussions");
-            if (data != null) {
-                items = new Discussion[data.length];
-                for (int index = 0; index < data.length; index++) {
-                    items[index] = new Discussion((Hashtable)data[index]);
-                }
-            }
+        return toDiscussions(getData() != null ? getArray("Discussions") : null);
+    }
+
+    /**
+     * Wraps each element of a raw "Discussions" or "posts" array, cast to Hashtable, as a
+     * Discussion in the same order; a null array yields an empty array.
+     */
+    private static Discussion[] toDiscussions(Object[] data) {
+        Discussion[] items = new Discussion[data != null ? data.length : 0];
+        for (int index = 0; index < items.length; index++) {
+            items[index] = new Discussion((Hashtable)data[index]);
         }
         return items;
     }
@@ -52,17 +54,7 @@
          * a returned post descends one more level; an item without "posts" yields an empty array.
          */
         public Discussion[] getPosts() {
-            Discussion[] items = new Discussion[0];
-            if (getData() != null) {
-                Object[] data = getArray("posts");
-                if (data != null) {
-                    items = new Discussion[data.length];
-                    for (int index = 0; index < data.length; index++) {
-                        items[index] = new Discussion((Hashtable)data[index]);
-                    }
-                }
-            }
-            return items;
+            return toDiscussions(getData() != null ? getArray("posts") : null);
         }
         
         public String getBody() {
